The payment page never shows the invite code it is about to submit, so someone who mistyped it cannot notice before paying. Display the code on the page, above the pay button, whenever one was supplied. Without a code, the page should look as it does now.

The page adds only two views to content in initData: priceText and the 微信支付 button. The invite code comes in as the "inviteCode" extra and is read only in pay(), where it goes straight into DistributionModel.distributionPay. Between opening the page and tapping the button, nothing tells the user which code the order will carry. This matters most for partnerships, because PartnerActivity passes whatever was typed into its code field, trimmed.

I want a plain TextView between the price and the button, so that the code is read before the tap. A confirmation dialog would also reveal the code, but it would add a step to every payment, including those without a code. Appending the code to priceText would not work well either, because showPriceInfo replaces that text when the prices arrive. A small private function next to pay() keeps the display close to the code that sends the same extra, and initData only has to call it.

NonMemberCenterActivity opens the page with an empty code, so an empty or missing extra must add no view at all, rather than a label with nothing after it. With "inviteCode" set to "", the page holds the price and the button today, and it still will. With "AB12", the page holds the same two views today; afterwards it holds the price, then 邀请码：AB12, then the button. What pay() sends does not change in either case: "" or "AB12", with the channel "wx".

The comment at the top of the file says what initData builds, so it should mention the new text too. A test should open the page once with a code and once with an empty one, and check that the label appears only in the first case and sits before the button. Any existing test that finds the button by its child index on a page with a code would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the price for the chosen plan and pays for it through WeChat. initUI retitles the page
- * from the type extra. initData builds the price text and pay button and asks
- * GetPriceInfoPresenter for prices, which arrive in showPriceInfo. A tap on pay sends the invite
+ * from the type extra. initData builds the price text, the invite code text when the page was
+ * opened with a code, and the pay button, and asks GetPriceInfoPresenter for prices, which
+ * arrive in showPriceInfo. A tap on pay sends the invite
  * code and type to DistributionModel.distributionPay with channel "wx", then hands the returned
  * prepay fields to PayManager.doWxPay; on success the page posts the event and closes.
  */
@@ -54,6 +55,7 @@
         priceText = TextView(this)
         val payButton = Button(this).apply { text = "微信支付" }
         content.addView(priceText)
+        addInviteCodeText()
         content.addView(payButton)
         payButton.setOnClickListener { pay() }
         GetPriceInfoPresenter(this, DistributionModel).apply { addPresenter(this) }.getPriceInfo()
@@ -61,6 +63,16 @@
 
     override fun showPriceInfo(info: DistributionPriceInfo) {
         priceText.text = "${if (partner) info.partnerPrice else info.memberPrice}元/月"
+    }
+
+    /**
+     * Shows the invite code that pay() will send, so that a mistyped one is noticed before
+     * paying. Adds nothing when the code is empty or missing.
+     */
+    private fun addInviteCodeText() {
+        val inviteCode = intent.getStringExtra("inviteCode")
+        if (inviteCode.isNullOrEmpty()) return
+        content.addView(TextView(this).apply { text = "邀请码：$inviteCode" })
     }
 
     private fun pay() {
